The two document-uri branches of the uri-to-path lookup each split the document id on ":" and then index the pieces by hand, with their own checks for a missing second part. The media branch also carries an inline if/else chain to pick its MediaStore table. The id should be parsed in one shared way and the table chosen in one place, with every resolved path staying exactly as it is today.

For document uris, `getPath` looks at the provider authority. The external-storage branch runs `docId.split(":")`, compares `split[0]` with "primary" and checks `split.length > 1` before it uses `split[1]`. The media branch runs the same split and guards the second part differently, with `split.length > 1 ? split[1] : ""`. It then picks `contentUri` through a three-way if/else with a mutable local. So there are two ad hoc parses of the same id format, each with its own idea of what "no second part" means, and the table choice is tangled into the query call. Adding another provider, or changing how ids are read, would mean touching each copy and keeping them in step by hand.

I want one private helper that turns a document id into a two-element array of type and rest, with null for a missing rest. A second helper maps a media type to its MediaStore uri. I keep the plain `split(":")` inside the helper instead of switching to a limited split. For "primary:DCIM/a:b.jpg" today's code yields only "DCIM/a", and a limited split would change that path. That would be a behaviour change, not a cleanup. I also keep the split inside each branch rather than hoisting it above the authority checks. For a downloads id of ":", the split produces an empty array, so a hoisted split would throw ArrayIndexOutOfBounds where the downloads branch now ends in null through its NumberFormatException catch.

Using null rather than "" for the missing part matters. Take "primary::x": the split gives ["primary", "", "x"], and the current code returns the storage directory plus "/". An `isEmpty` test would turn that into null, but a null test keeps it exactly as it is. The media branch maps null back to "" before building the selection args, so it still queries `_id=?` with "". The ":" id still throws in both branches, as before, because the helper indexes `split[0]` just as the old lines did.

Three examples. With "primary:DCIM/a.jpg", the old and new code both return the external storage directory + "/DCIM/a.jpg". With "image:42" under the media authority, both query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with args {"42"}. With a bare "audio", the old code falls to the Audio table with args {""}. The new code gets type "audio", rest null, the Audio table from the mapper and args {""}, which is identical.

The comment above the media branch still holds as written. The helpers get short doc comments that state the null convention and the first-piece-only behaviour. A test should cover "primary:DCIM/a.jpg", "primary:" (null, since the split drops the trailing empty string), "secondary:x" (null), "video:7", "image" with no id, and an unknown type such as "document:3" that lands in the Audio table. `cutOutNumbers` and the public `getPath` signature are untouched, so the component handler and the car-type adapter that call them are unaffected.

@@ -59,9 +59,9 @@
                 // Ids from this provider look like "primary:DCIM/a.jpg", which gives the external
                 // storage directory + "/DCIM/a.jpg"; a volume other than "primary" falls through
                 // to the null at the end.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                String[] parts = splitDocumentId(docId);
+                if ("primary".equalsIgnoreCase(parts[0]) && parts[1] != null) {
+                    return android.os.Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -75,21 +75,34 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids look like "image:42", which queries the Images table for _id 42; any type
                 // other than image or video is looked up in the Audio table.
-                String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return queryData(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                String[] parts = splitDocumentId(docId);
+                return queryData(context, mediaContentUri(parts[0]), "_id=?", new String[]{parts[1] != null ? parts[1] : ""});
             }
             return null;
         }
         // Any other uri, such as a content uri, is queried directly for its DATA column.
         return queryData(context, uri, null, null);
+    }
+
+    /**
+     * Splits a document id such as "image:42" or "primary:DCIM/a.jpg" at its colons into its type
+     * and the piece after the first colon; the second element is null when there is no such piece.
+     * Only the piece up to a further colon is kept, as with a plain split.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":");
+        return new String[]{split[0], split.length > 1 ? split[1] : null};
+    }
+
+    /** The MediaStore table for a media document type; any type but image or video is audio. */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
